The design behind a DesignResources can be replaced in place, but a view that already took a color, drawable or text from it gets no sign that this happened. It keeps the previous event's look until something else makes it ask again.

Views should be able to ask to be told each time the design is swapped, at a moment when lookups already give the new values, and to stop being told. A view that was away during a switch to another event should be able to catch up when it returns. Lookups themselves must give the same results as today.

The class comment states the promise this object makes: the resolver and event id can be swapped in place, and views holding the object see the next design on their next lookup. That is true, but it leaves the timing to the view. A view that sets its background once and never asks again has no next lookup, so the swap does not reach it.

The cause sits in updateDesign. It assigns the event id, assigns the resolver and returns. The object is the one place that knows the exact moment at which old answers become stale, and it keeps that to itself. The only trace left for others is getEventId, which a view would have to poll.

I know that EventContextWrapper calls updateDesign both when it moves to an event and when it goes back to event id 0 with a resolver created from nulls. Either case changes what lookups answer, so both should reach interested views. Putting the signal inside updateDesign covers them without the wrapper having to do anything new, and its existing calls keep their signature.

The alternative the code suggests is to let the wrapper announce the change, since it decides when to load. I prefer the resources object. A view already holds it, or can get at it through its context, and any later caller of updateDesign would otherwise have to remember to announce the swap as well. Another option is a weakly held list, which would forgive a missing removal. It would also silently drop a listener written as an anonymous class that nobody else keeps, and that failure is hard to spot. I hold listeners strongly and say in the comment that a view should register when attached and unregister when detached.

Order matters inside updateDesign. The notification has to come after both assignments. If it ran between them, a listener would read the new event id while still getting colors and drawables from the old resolver, and it would store the wrong look with nothing to correct it later. So the loop goes last, and the callback contract says that lookups made from it are answered by the new design.

Take an object at event id 7 and a view that has painted itself from that design. Under the present lines, updateDesign(12, resolver) sets the id to 12, stores the resolver and returns, and the view keeps the colors of event 7. With the change, the same call sets the same two fields and then calls the view's listener with this object. The listener reads 12 from getEventId, looks its color up again and gets the answer of the new resolver.

The second case is a view that is detached during that swap. It has unregistered, as it should, so it hears nothing, and plain registration on its return would tell it only about later swaps. For this I want a form of registration that takes the event id the view last applied. With 7 passed in while the object is at 12, the listener is called once before the method returns. With 12 passed in, it is only registered. The event id is the natural thing to compare, because EventContextWrapper already compares it to decide whether a design has to be loaded.

That catch-up has a limit I accept. If the design of the same event is replaced while the view is away, the ids are equal and the view is not called. A separate revision counter would close this, but it would give views a second number to carry around. A view that cares can simply repeat its lookups when it attaches. For registered listeners there is no such gap, since updateDesign notifies on every call, even when the event id is unchanged: a fresh resolver may answer differently under the same id.

Listeners will probably add or remove others while reacting, for instance when a parent rebuilds its children. Iterating a plain ArrayList would then risk a ConcurrentModificationException in the middle of updateDesign. CopyOnWriteArrayList avoids that, because each loop walks the list as it stood when the loop began, and swaps are likely rare compared with its cost of copying. Its addIfAbsent also means that registering the same listener twice still gives one call per swap. The consequence is that a listener removed during a round can still be called in that round, which the comment on removal should say.

The callback receives the DesignResources object and no copy of the event id. If one listener calls updateDesign again, the inner round completes first and the outer round then continues with the remaining listeners. Passing a captured id would hand those an outdated number. With the object, they read whatever is current and end up with the right look, at worst doing the work twice.

On a swap the callback runs on the thread that calls updateDesign, and a catch-up call runs on the registering thread. I do not move it to the main thread here, because this class has no notion of threads today and posting would open a window in which the design has changed and nobody has been told. Whether the wrapper always calls from the main thread still has to be checked. If it does not, a listener that touches views must post for itself, so the contract names the thread. The lookup methods need no change, and with no listener registered the loop in updateDesign does nothing.

A test should register a listener, call updateDesign, and assert inside the callback that getEventId gives the new id and that a color comes from the new resolver. It should also check one call per swap after a double registration, a call for a repeated event id, silence after removal, and a listener that removes itself during its callback. For the catch-up form, an equal id should give no immediate call and a different id exactly one, with later swaps still arriving in both cases.

@@ -3,17 +3,40 @@
  * the platform resources it was built from. Each lookup tries the resolver first and falls back on
  * NotFoundException, so unknown ids behave as ordinary resources. The resolver and event id can be
  * swapped in place, so views already holding this object see the next design on their next lookup.
+ * A view that has to repeat its lookups when that happens can register an OnDesignChangedListener.
  */
 package com.alsadex.ui;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DesignResources extends Resources {
+
+    /**
+     * Told when the design behind a DesignResources is swapped, so that drawables, colors and texts
+     * already applied to a view can be looked up again.
+     */
+    public interface OnDesignChangedListener {
+
+        /**
+         * Called after the new design is in place, on the thread that called updateDesign. Lookups
+         * made from here are answered by the new design. When called on registration to catch up,
+         * it runs on the registering thread instead.
+         *
+         * @param resources the object whose design was swapped; its getEventId gives the event it
+         *                  serves now
+         */
+        void onDesignChanged(DesignResources resources);
+    }
 
     private DesignResolver resolver;
     private long eventId;
     private Resources baseResources;
+    // Copied on write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnDesignChangedListener> designListeners =
+            new CopyOnWriteArrayList<>();
 
     public DesignResources(Resources base, long eventId, DesignResolver resolver) {
         // Shares the base's assets, display metrics and configuration so that fallback lookups
@@ -30,11 +53,16 @@
 
     /**
      * Called by EventContextWrapper after it loads an event's design; nothing here needs clearing,
-     * because each resolver brings its own drawable cache.
+     * because each resolver brings its own drawable cache. Registered listeners are told on every
+     * call, even when the event id stays the same, since the resolver may answer differently.
      */
     public void updateDesign(long eventId, DesignResolver resolver) {
         this.eventId = eventId;
         this.resolver = resolver;
+        // Only now do the event id and the lookups agree, so listeners must not be called earlier.
+        for (OnDesignChangedListener listener : designListeners) {
+            listener.onDesignChanged(this);
+        }
     }
 
     @Override
@@ -124,4 +152,33 @@
         }
         return text;
     }
+
+    /**
+     * Registers a listener for every later updateDesign call. Adding one that is already registered
+     * has no effect. The listener is held until it is removed, so a view should add it when it is
+     * attached and remove it when it is detached.
+     */
+    public void addOnDesignChangedListener(OnDesignChangedListener listener) {
+        designListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener for a view whose current look came from the design of appliedEventId. If
+     * this object serves another event by now, the listener is also called once before this method
+     * returns, so that a switch made while the view was detached is not missed.
+     */
+    public void addOnDesignChangedListener(OnDesignChangedListener listener, long appliedEventId) {
+        addOnDesignChangedListener(listener);
+        if (appliedEventId != eventId) {
+            listener.onDesignChanged(this);
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being notified, the removed one may
+     * still be called for the swap in progress, but not for later ones.
+     */
+    public void removeOnDesignChangedListener(OnDesignChangedListener listener) {
+        designListeners.remove(listener);
+    }
 }
